Seven methods of HttpRequestManager (pageStatistic, reportAdUnionPV, reportAdUnionEffect, getSecondKillGoodsList, getSdkConfig, subscribeSecondKill and loseInterest) do their work on whatever dispatcher the caller uses, while the rest of the class moves its requests to the IO dispatcher. A screen that reports an ad or a page view from the main thread therefore also builds the parameters and device description there. Make these seven run on the IO dispatcher as well, so that any method is safe to call from the main thread. Parameters, responses and thrown exceptions must stay as they are, and the comments must describe the new behaviour.

The class comment on HttpRequestManager splits the methods into two groups. Methods that call a request function move onto Dispatchers.IO and may be invoked from the main thread. The others wrap one apiService call in coroutineScope and await a single async child. Nothing in a signature tells a caller which group a method belongs to, so a caller has to read the body to learn whether it is safe on the main thread.

The cause is the construct itself. coroutineScope inherits the caller's context, and async without a context argument inherits it again. The comment in pageStatistic says so: the map building and the apiService call run on whatever dispatcher the caller is using. The async child gains nothing, because it is awaited at once and nothing else runs beside it. It looks like background work, but on a single-threaded dispatcher it is only one more dispatch on the same thread.

For the two-key map in pageStatistic the cost is small. It is larger in reportAdUnionEffect, which calls DeviceUtil.buildAdDevice() while filling its map. That function probably reads several device properties, and I would rather not have such reads on the main thread during an ad event. If apiService is a Retrofit-style interface, turning the map into a request body probably also starts on the calling thread, and the pv list in reportAdUnionPV can be long.

Take reportAdUnionEffect called from a coroutine on Dispatchers.Main with sdkType 2 and slotId "s1". Under the present lines the async child is dispatched to the main thread, which puts "sdk_type" 2, "slot_id" "s1" and the device description into the map and then starts the request. Under the new lines the main thread only suspends. An IO thread fills the same map with the same values and makes the call, and the caller resumes on the main thread with the ApiResponse.

The second example is getSecondKillGoodsList(42L). Today it sends a map whose only entry is "liveId" to "42", and it will send exactly that afterwards. What changes is the thread: from a main-thread caller, the toString conversion and the apiService call happen on main today and on an IO thread in the new form.

The smallest possible step would be to write async(Dispatchers.IO) and leave the rest alone. That fixes the dispatcher, but it keeps a scope, a child and an await where one suspending block is enough. It also keeps return@async, which needs a two-line comment in reportAdUnionPV just to explain where it returns to. withContext(Dispatchers.IO) says the same thing directly, and reportAdUnionView already uses it for its own direct apiService call.

Another option is to push the switch down into apiService or to ask callers to choose a dispatcher. Neither fits. The class already promises in its comment that the methods backed by request functions can be called from the main thread, so the switch belongs here. Leaving it to callers would keep the rule that one has to remember per method.

Error behaviour needs a careful look, since coroutineScope and withContext are different builders. Today a failure in the async child cancels the enclosing scope, and that scope rethrows the exception to the caller. With withContext, an exception thrown in the block is also rethrown to the caller. In both cases the caller sees the same type of exception, and I add no catch. Cancelling the caller still cancels the work, because the withContext block belongs to the caller's job.

The arguments are now read on another thread. reportAdUnionPV receives a list and an optional map from the caller, and both go into the request. The calling coroutine is suspended for the whole time, so it cannot change them itself, and withContext makes its earlier writes visible to the IO thread. Only a different coroutine that mutates the same list during the call could interfere. That would already be a mistake today, and I do not see a reason to copy the list defensively.

The comments in both ad reports speak of a timestamp in seconds, and it is taken inside the block. With the switch it is read after the hop to IO instead of after the dispatch of the async child. Normally that difference disappears in whole seconds. I leave the timestamp inside the block, because moving it out would be a separate decision about what the value means.

The layout can stay close to what it is. Several of these methods already put the builder on its own line after the equals sign and indent the body one level further. If reportAdUnionPV, reportAdUnionEffect and subscribeSecondKill take that form, their map-building statements keep their indentation, and only the start and the end of each method move. The last expression of the block becomes the result, so the labelled returns are no longer needed.

Several comments become false and have to follow. The file header says that direct calls keep the caller's dispatcher, and the class comment describes the split into two groups. The notes in pageStatistic, reportAdUnionEffect, getSecondKillGoodsList and getSdkConfig mention the async child or the caller's dispatcher. The comment in reportAdUnionView contrasts it with the other direct apiService calls, and that contrast disappears. Once all seven methods are converted, the imports of async and coroutineScope have no use and should go too.

For callers, signatures, default values and return types do not change, so everything that compiles now still compiles. The request code in this package that receives an HttpRequestManager uses it to call upLoadFeedbackPic, which is not one of the seven. One thing still has to be checked: whether any caller relies on these methods staying on its own thread, for example a test that runs them on a test dispatcher with virtual time. Such a test would now really leave that dispatcher.

A test should pin down the thread and the payload together. With a fake apiService that records the current thread and the received map, I would call each of the seven methods from a single-thread dispatcher and assert that the recorded thread is a different one. For subscribeSecondKill with "c1", 42L and 1, the map should hold "c1", "42" and "1", all as strings. One more case should make the fake throw an IOException and check that the caller catches an IOException, and that the caller is back on its own dispatcher afterwards.

@@ -3,9 +3,9 @@
  * through the lazily built HTTP_REQUEST_COROUTINE. Most methods hand their arguments to a
  * same-named top-level request function, imported under a name ending in Request, and run it
  * inside withContext(Dispatchers.IO). A few methods build a parameter map themselves and call
- * apiService directly inside an async child of coroutineScope, which keeps the caller's
- * dispatcher. Results pass straight back to the caller as the request's ApiResponse, and no
- * exception is caught on the way. The methods share no state, so they can be called in any order.
+ * apiService directly, inside the same kind of withContext(Dispatchers.IO) block. Results pass
+ * straight back to the caller as the request's ApiResponse, and no exception is caught on the way.
+ * The methods share no state, so they can be called in any order.
  */
 package com.dornevia.kblsdk.data.repository
 
@@ -91,8 +91,6 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -108,10 +106,10 @@
 
 /**
  * Repository facade over the request functions (HttpRequest.kt and the top-level files of this
- * package). Methods that call a request function move the call onto Dispatchers.IO, so callers may
- * invoke them from the main thread; the others wrap one ApiService call in coroutineScope and await
- * its single async child at once. Each method returns the request's ApiResponse unchanged. Nothing
- * here catches exceptions, so a failing request surfaces to the caller.
+ * package). Every method runs its request on Dispatchers.IO, whether it calls a request function or
+ * builds the parameters and calls apiService itself, so callers may invoke any of them from the main
+ * thread. Each method returns the request's ApiResponse unchanged, and nothing here catches
+ * exceptions, so a failing request surfaces to the caller.
  */
 class HttpRequestManager {
     /**
@@ -137,19 +135,13 @@
         page:String,//页面访问埋点上报值
         source:String//来源
     ): ApiResponse<SimpleStatusResponse> =
-        coroutineScope {
-            // The async child inherits the caller's context, so this map building and the
-            // apiService call run on whatever dispatcher the caller is using, with no switch to
-            // IO. Awaiting at once means a failure in the child is rethrown here and also cancels
-            // the enclosing coroutineScope.
-            async {
-                // The request map always holds exactly the two keys "page" and "source". Both
-                // values are passed through as given, including empty strings.
-                val data:HashMap<String,String> = hashMapOf()
-                data["page"] = page
-                data["source"] = source
-                apiService.pageStatistic(data)
-            }.await()
+        withContext(Dispatchers.IO) {
+            // The request map always holds exactly the two keys "page" and "source". Both
+            // values are passed through as given, including empty strings.
+            val data:HashMap<String,String> = hashMapOf()
+            data["page"] = page
+            data["source"] = source
+            apiService.pageStatistic(data)
         }
 
     /**
@@ -163,10 +155,10 @@
     //广告上报
     suspend fun reportAdUnionPV(
         id: String, pv: List<HashMap<String, Any>>, app: HashMap<String, Any>?
-    ): ApiResponse<SimpleStatusResponse>  = coroutineScope {
-        // The map values are of mixed types (String, Long, List, Map), so it is typed
-        // HashMap<String, Any> and its serialization is left to apiService.
-        async {
+    ): ApiResponse<SimpleStatusResponse> =
+        withContext(Dispatchers.IO) {
+            // The map values are of mixed types (String, Long, List, Map), so it is typed
+            // HashMap<String, Any> and its serialization is left to apiService.
             val paramMap = HashMap<String, Any>()
             paramMap.put("id", id)
             // The timestamp is whole seconds, because integer division by 1000 drops the
@@ -185,19 +177,16 @@
             // "ver" is always the fixed string "1.0". It is added last, but key order in a HashMap
             // carries no meaning.
             paramMap.put("ver", "1.0")
-            // return@async returns from the async lambda only, and its ApiResponse becomes the
-            // value that await hands back.
-            return@async apiService.reportAdUnionPV(paramMap)
-        }.await()
-    }
+            apiService.reportAdUnionPV(paramMap)
+        }
 
     //广告上报
     suspend fun reportAdUnionEffect(
         id: String, otherTraceId: String, action: String, sdkType: Int, slotId: String
-    ): ApiResponse<SimpleStatusResponse>  = coroutineScope {
-        // Like reportAdUnionPV, this runs on the caller's dispatcher, and the timestamp is in
-        // seconds.
-        async {
+    ): ApiResponse<SimpleStatusResponse> =
+        withContext(Dispatchers.IO) {
+            // Like reportAdUnionPV, this builds its map on Dispatchers.IO, and the timestamp is in
+            // seconds.
             val paramMap = HashMap<String, Any>()
             paramMap.put("id", id)
             paramMap.put("other_trace_id", otherTraceId)
@@ -214,9 +203,8 @@
             paramMap.put("sdk_type", sdkType)
             paramMap.put("slot_id", slotId)
             paramMap.put("device", DeviceUtil.buildAdDevice())
-            return@async apiService.reportAdUnionEffect(paramMap)
-        }.await()
-    }
+            apiService.reportAdUnionEffect(paramMap)
+        }
 
     /**
      * 广告曝光结果上报，params 为整份 union-sdk-pv 请求体
@@ -224,8 +212,7 @@
     suspend fun reportAdUnionView(params: Map<String, Any?>): ApiResponse<SimpleStatusResponse> = withContext(Dispatchers.IO) {
         // The caller's map is sent unchanged to the same reportAdUnionPV endpoint as
         // reportAdUnionPV(id, pv, app). No ts, device or ver keys are added, so the caller must
-        // supply the whole body. Unlike the other direct apiService calls, this one runs on
-        // Dispatchers.IO.
+        // supply the whole body.
         apiService.reportAdUnionPV(params)
     }
 
@@ -448,17 +435,13 @@
     suspend fun getSecondKillGoodsList(
        liveId:Long
     ): ApiResponse<SecondKillBean> =
-        coroutineScope {
+        withContext(Dispatchers.IO) {
             // The map holds only "liveId", converted with toString. For example, 42L is sent as
-            // "42". The child runs on the caller's dispatcher.
-            val list = async {
-                val data:HashMap<String,String> = hashMapOf(
-                    "liveId" to liveId.toString(),
-
-                )
-                apiService.getSecondKillGoodsList(data)
-            }
-            list.await()
+            // "42".
+            val data:HashMap<String,String> = hashMapOf(
+                "liveId" to liveId.toString(),
+            )
+            apiService.getSecondKillGoodsList(data)
         }
 
     /**
@@ -481,13 +464,9 @@
      * 获取sdk的相关配置
      */
     suspend fun getSdkConfig(): ApiResponse<SDKConfigData> =
-        coroutineScope {
-            // This takes no parameters. The async child is awaited at once, so the call behaves
-            // like a direct suspend call to apiService.getSDKConfig() on the caller's dispatcher.
-            val config = async {
-                apiService.getSDKConfig()
-            }
-            config.await()
+        withContext(Dispatchers.IO) {
+            // This takes no parameters, so the block holds only the apiService call.
+            apiService.getSDKConfig()
         }
 
     suspend fun liveRoomBags(liveId: Long): ApiResponse<BagsBean> = withContext(Dispatchers.IO) {
@@ -505,17 +484,16 @@
         commodityId: String,
         liveId: Long,
         status: Int,
-    ): ApiResponse<SimpleStatusResponse> = coroutineScope {
-        // liveId and status are converted to strings while commodityId is put in as given. All
-        // three are therefore strings in the map, even though it is typed String to Any.
-        async {
+    ): ApiResponse<SimpleStatusResponse> =
+        withContext(Dispatchers.IO) {
+            // liveId and status are converted to strings while commodityId is put in as given. All
+            // three are therefore strings in the map, even though it is typed String to Any.
             val paramMap = HashMap<String, Any>()
             paramMap.put("commodityId", commodityId)
             paramMap.put("liveId", liveId.toString())
             paramMap.put("status", status.toString())
-            return@async apiService.subscribeSecondKill(paramMap)
-        }.await()
-    }
+            apiService.subscribeSecondKill(paramMap)
+        }
 
     /**
      * The map is forwarded to postAnalyticsRequest as given, and the reply is read as a string
@@ -544,16 +522,13 @@
     suspend fun loseInterest(
        commodityId: String
     ): ApiResponse<Any> =
-        coroutineScope {
+        withContext(Dispatchers.IO) {
             // The commodity id is sent under the key "itemId". The response type is
             // ApiResponse<Any>, so a caller that needs its data must check and cast it.
-            val result = async {
-                val data:HashMap<String,String> = hashMapOf(
-                    "itemId" to commodityId
-                )
-                apiService.loseInterest(data)
-            }
-            result.await()
+            val data:HashMap<String,String> = hashMapOf(
+                "itemId" to commodityId
+            )
+            apiService.loseInterest(data)
         }
 
     /**
